Tests can add or replace a config property while the service runs, but they cannot take one away, even though the shared folder sets up properties like gone that look meant for exactly that. Staging is also fragile: the staged copy reuses the key as its file name in the parent, so a key equal to the folder's own name fails, and a key containing a path part lands outside the folder without complaint. Tests need to remove a property safely as well as write one, and a bad key should be refused clearly.

Today TestConfig owns one shared folder. service() creates it once, under a lock, as a child named config inside a fresh temporary directory, and write puts property files into it. write stages each file at folder.resolveSibling(key), which is the parent directory under the key's own name. It then moves the file into the folder with ATOMIC_MOVE and REPLACE_EXISTING, so a refresh never reads half a file. That covers adding and replacing a property, which is all the class supports.

The missing part is removal. A test that wants the running service to lose an experiment has no helper for it, because folder is private. The folder is seeded with a property called gone, next to live, which write can replace. That pairing suggests some test is probably meant to make gone disappear and check that the service drops it. Without a helper, such a test would have to rebuild the path from the cfgsvc.dir system property and delete the file itself, repeating the class's own knowledge about where properties live.

The staging scheme has two weak spots. First, the staged name is the key itself, so the key "config" resolves to the folder itself. Files.write then fails on a directory, even though config is a perfectly good property name inside the folder. Second, nothing checks the key. A key like "../x" stages at the parent's sibling x and then moves to folder.resolve("../x"), which is the temporary directory's x, outside the folder. The write appears to succeed, but the service never sees the property, and the test fails later for an unclear reason.

I want one private step that turns a key into its file and refuses anything that is not a single plain name. Resolving the key against the folder, normalising, and requiring that the parent is exactly the folder covers every case with one check. The empty key, ".", "..", "a/b" and "../x" all end up with some other parent and are rejected with an IllegalArgumentException that names the key. "config", "live" and "liveNew" pass unchanged. Both write and the new remove go through this step, so the rule is the same in both.

For staging, I let the filesystem pick a fresh name in the parent with Files.createTempFile and a "staged-" prefix. The file stays beside the folder and on the same filesystem, so ATOMIC_MOVE still works. Listing the folder still never finds it, and no key can collide with it, including the folder's own name. A finally block deletes the staged file if the move fails. After a successful move the delete is a no-op. One side effect: on POSIX systems createTempFile makes owner-only files, so the moved property is owner-only too. The service reads it in the same JVM, so that should not matter.

For removal, I considered moving the file out to the parent and then deleting it, to mirror write. A single delete is already one step for anyone listing the folder: a refresh sees the property whole or not at all. So remove is just Files.deleteIfExists on the resolved path. It returns whether the property was there, so a test can clean up without caring what ran before, and can still assert that its removal hit something. Because users call it by name, the note has to name it as remove.

write and remove both become static synchronized. folder is a plain static set inside the synchronized service(). Taking the same lock guarantees that a thread calling write or remove sees the folder the first caller created. service() calls write while holding that lock, and Java locks are reentrant, so setup still works. The existing calls keep compiling and behaving the same: service() returns getInstance as before, and write("liveNew", ...) still lands as liveNew in the folder with quotes swapped.

Comments have to follow the code. The header says later changes go through write, which stages and moves each file; it now also needs to mention remove and that each staged file has a name of its own. The comment in service() about staging in the parent now says those staged names never match a key. The write javadoc mentions the fresh staged names. At the gone line I note that it exists for tests to take away with remove, as live exists to be rewritten.

Some examples. Under the present lines, write("config", "{}") throws an IOException because the staged path is the folder itself. Under the new lines it stages as something like staged-123.tmp in the parent and ends as folder/config. write("../x", "{}") currently puts x in the temporary directory, beside the folder. Under the new lines it throws "Not a property name: ../x" and touches nothing. remove("gone") returns true the first time and false after that. A test should check that a removed experiment stops being served within the refresh deadline, and that a rejected key leaves the folder listing unchanged.

@@ -3,7 +3,8 @@
  * fills it with one property per case before the first ABService.getInstance(). service() is
  * synchronized and writes only while folder is null, so every test class in the JVM gets the same
  * folder and service whatever order they run in. Later changes go through write, which stages each
- * file outside the folder and moves it in.
+ * file outside the folder under a name of its own and moves it in, and through remove, which takes a
+ * property away in one step. Both accept only plain file names as keys.
  */
 package com.flipkart.abservice;
 
@@ -26,7 +27,8 @@
     public static synchronized ABService service() throws IOException {
         if (folder == null) {
             // The folder is a child of a fresh temporary directory, so write can stage files in
-            // the parent, beside the folder, where listing the folder never finds them.
+            // the parent, beside the folder, where listing the folder never finds them. The staged
+            // names are fresh temporary names, so they never match a key.
             folder = Files.createDirectory(Files.createTempDirectory("abservice").resolve("config"));
             // This is set before getInstance below, because the singletons load once per JVM and
             // read the folder this names.
@@ -57,6 +59,7 @@
             // since that test's context has no premium.
             write("rule", "{'name':'rule','branches':{'A':100},"
                     + "'preMetadata':'city = Pune AND ( age >= 18 OR premium = true )'}");
+            // gone is there for a test to take away with remove, as live is there to be rewritten.
             write("gone", "{'name':'gone','branches':{'A':100}}");
             write("live", "{'name':'live','branches':{'A':100},'version':1}");
         }
@@ -65,13 +68,32 @@
 
     /**
      * Writes a property, with ' for " in its JSON. The file is moved in whole, so a refresh never reads half of it.
+     * Each write stages under a fresh name, so no key, not even the folder's own name, collides with its staged file.
      */
-    public static void write(String key, String content) throws IOException {
-        // resolveSibling puts the staged file under the same name in the parent, on the same
-        // filesystem, so ATOMIC_MOVE can replace the live file in one step. REPLACE_EXISTING lets
-        // a test overwrite a property such as live.
-        Path written = Files.write(folder.resolveSibling(key), content.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        Files.move(written, folder.resolve(key), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    public static synchronized void write(String key, String content) throws IOException {
+        Path target = property(key);
+        // The staged file gets a fresh name in the parent, on the same filesystem, so ATOMIC_MOVE
+        // can replace the live file in one step. REPLACE_EXISTING lets a test overwrite a
+        // property such as live.
+        Path staged = Files.createTempFile(folder.getParent(), "staged-", ".tmp");
+        try {
+            Files.write(staged, content.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move there is nothing left here; after a failed one the staged
+            // copy is cleaned up instead of lingering beside the folder.
+            Files.deleteIfExists(staged);
+        }
+    }
+
+    /**
+     * Takes a property out of the folder, so the next refresh no longer finds it. Returns whether it was there;
+     * removing a key that is already gone is not an error, so a test can clean up without knowing what ran before.
+     */
+    public static synchronized boolean remove(String key) throws IOException {
+        // A single delete is one step for anyone listing the folder: a refresh sees the property
+        // either whole or not at all.
+        return Files.deleteIfExists(property(key));
     }
 
     /**
@@ -84,4 +106,16 @@
         request.setAbID(abID);
         return request;
     }
+
+    /**
+     * Resolves a key to its file in the folder. A key must be one plain file name: anything that
+     * would land outside the folder, or on the folder itself, is refused rather than written.
+     */
+    private static Path property(String key) {
+        Path path = folder.resolve(key).normalize();
+        if (!folder.equals(path.getParent())) {
+            throw new IllegalArgumentException("Not a property name: " + key);
+        }
+        return path;
+    }
 }
